The sticker canvas gives no warning before unsaved work is thrown away. Someone can drag, zoom, flip, delete, add, replace or retype stickers and then leave the screen, or reset the canvas, and the arrangement is gone with no chance to save it. When there are edits that have not been saved, leaving or resetting should first ask whether to save, discard or cancel. If saving is not possible, the user should stay on the canvas with the work intact. An untouched or already saved canvas should still close and reset without any question.

The canvas is an editor, but the activity keeps no record of whether anything has been edited. The callbacks for flip, drag, zoom and delete each write one log line and nothing else. onClickSaveButton writes the view to a file when it gets one and shows a message, but it does not record that the canvas and the file now agree. So when the user leaves, nothing in the class can tell a finished picture from one that is about to be lost.

reset has the same gap in a more direct form. It calls removeAllStickers and then loadSticker straight away, so a single tap replaces whatever the user arranged with the starting stickers. Leaving and resetting are two of the moments when the whole arrangement disappears, and I want both to go through the same question.

The smallest state that answers the question is one Boolean, hasUnsavedChanges. It becomes true when the user changes the canvas, and false when a save has been made or when the canvas returns to its starting content. I considered comparing the view's current content with the content at the last save. That needs a snapshot of every sticker's position, scale and text, and it is far too much machinery for a yes-or-no decision.

The harder choice is where to set the flag. A callback for added stickers looks tempting, since it would cover every addition in one place. However, the starting stickers are added through the same view, so that callback probably fires for them as well, and possibly only after layout. An untouched canvas would then look edited. I therefore set the flag in testAdd, where I know the addition comes from the user, and leave loadSticker out of it.

Flip, drag, zoom and delete are gestures on the view, so their callbacks are the right place for those four. The comment above the listener says that only the double-tap callback acts, which stops being true, so I rewrite it. testReplace and testRemove set the flag only in the branch where the view returns true, because a failed replace or remove leaves nothing new to save. testRemove may well trigger onStickerDeleted too, but setting the flag twice does no harm, and I prefer not to depend on that.

testRemoveAll also counts as an edit and does not ask first. An empty canvas is a result the user chose, in the same way as deleting stickers one by one. What matters is that leaving afterwards raises the question. reset is different because it is the one action that declares the canvas clean without saving it. If it did not ask, the flag would go back to false and the lost work would never be mentioned.

Text editing needs a slightly finer rule. updateTextStickerText calls setText with whatever the editor returned, even when the user confirmed without typing anything. I compare sticker.getText() with the new text before the assignment and set the flag only when they differ. The assignment and the resize still happen in both cases, so the sticker itself is handled exactly as it is now.

For leaving, I override finish rather than only the back-press handler. The system back action normally ends in finish, and the action bar's back button probably does too, so one override should cover both. Whether the button set up by the base class really takes that route still has to be checked, and so does the behaviour if the app opts into predictive back. DLActivity opens this screen with a plain startActivity on the class, so it expects no result, and a delayed finish does not affect it.

Both paths share confirmUnsavedChanges, which takes a message and an action. When the flag is false it runs the action immediately, so a clean canvas closes or resets as directly as it does today. Otherwise it shows a platform AlertDialog with Save, Discard and Cancel. Cancel has no listener, and dismissing the dialog in any other way also runs nothing, so the user simply remains on the canvas.

Save in the dialog calls the existing onClickSaveButton, so the file creation and the messages are the same as for the normal save action. That function reports nothing to its caller, but the flag already carries the answer: it is cleared only in the branch where newFile is not null. After the call, I run the action only if the flag is false. When there is no file, the user sees "the file is null", the flag stays true, and neither the exit nor the reset goes ahead.

One limit remains. The present code shows "saved in" right after stickerView.save(newFile), without looking at any outcome, and I clear the flag at the same point. If save throws, the flag stays true, because the assignment comes after the call. If the view swallows a write error internally, the dialog trusts the save just as much as the existing message does. Changing that belongs to the view, not to this activity.

Take a user who drags one sticker and presses back. Today onStickerDragFinished logs its own name, finish runs, and the new position is gone. With the flag, the drag sets hasUnsavedChanges to true, and finish shows "Save the canvas before leaving?". Discard clears the flag and closes the screen. For text, suppose the sticker reads "Hello". If the editor returns "Hello", the flag keeps its value; if it returns "Hi", the flag becomes true and the next exit asks.

The order inside reset matters. removeAllStickers may report each removal through onStickerDeleted, and that would set the flag again. I therefore clear it after loadSticker, as the last step of the action. The flag is an ordinary field and is not kept in the saved instance state. A recreated activity probably starts again from the starting stickers, so a flag that survived recreation would describe work that no longer exists.

A test should first pin down the quiet paths: opening the screen and leaving it shows no dialog, and neither does editing, saving and then leaving. It should then check that each kind of edit leads to the dialog, on exit and on reset alike. The three answers deserve separate cases, and Save with no file available is the most important one, because the activity must stay open with its stickers in place. The last case is a reset after edits, answered with Discard: leaving right afterwards must not ask again.

@@ -10,6 +10,7 @@
 package com.jalvotro.mtwa.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -54,6 +55,12 @@
      */
     private lateinit var sticker: TextSticker
     
+    /**
+     * True while the canvas holds user edits that have not been saved. The stickers placed by
+     * loadSticker are starting content and do not count, so onStickerAdded does not set it.
+     */
+    private var hasUnsavedChanges = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityStickerViewBinding.inflate(layoutInflater)
@@ -101,22 +108,27 @@
             .setTextColor(Color.BLACK)
             .setTextAlign(Layout.Alignment.ALIGN_CENTER)
             .resizeText()
-        // Most callbacks only log; only the double-tap callback acts, and only for a TextSticker.
+        // Every callback logs. Flip, drag, zoom and delete also mark the canvas as edited, and the
+        // double-tap callback opens the text editor, but only for a TextSticker.
         viewBinding.contentView.stickerView.onStickerOperationListener = object : OnStickerOperationListener {
             override fun onStickerFlipped(sticker: Sticker) {
                 Log.d(TAG, "onStickerFlipped")
+                hasUnsavedChanges = true
             }
             
             override fun onStickerDragFinished(sticker: Sticker) {
                 Log.d(TAG, "onStickerDragFinished")
+                hasUnsavedChanges = true
             }
             
             override fun onStickerZoomFinished(sticker: Sticker) {
                 Log.d(TAG, "onStickerZoomFinished")
+                hasUnsavedChanges = true
             }
             
             override fun onStickerDeleted(sticker: Sticker) {
                 Log.d(TAG, "onStickerDeleted")
+                hasUnsavedChanges = true
             }
             
             override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -152,10 +164,48 @@
         val newFile = FileUtil.getNewFile(this, "Sticker")
         if (newFile != null) {
             viewBinding.contentView.stickerView.save(newFile)
+            hasUnsavedChanges = false
             showText(this, "saved in ${newFile.absolutePath}")
         } else {
             showText(this, "the file is null")
         }
+    }
+    
+    /**
+     * Leaving the screen throws the canvas away, so unsaved edits are confirmed first. With no
+     * unsaved edits the activity finishes at once.
+     */
+    override fun finish() {
+        confirmUnsavedChanges("Save the canvas before leaving?") {
+            super.finish()
+        }
+    }
+    
+    /**
+     * Runs onProceed at once when there is nothing to lose. Otherwise asks the user: Save runs it
+     * only after a successful save, Discard runs it without saving, and Cancel does not run it.
+     */
+    private fun confirmUnsavedChanges(message: String, onProceed: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton(R.string.button_save) { _, _ ->
+                onClickSaveButton()
+                // Still set when no file was available; the canvas is then kept as it is.
+                if (!hasUnsavedChanges) {
+                    onProceed()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                hasUnsavedChanges = false
+                onProceed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
     
     /**
@@ -197,6 +247,7 @@
      */
     fun testReplace(view: View?) {
         if (viewBinding.contentView.stickerView.replace(sticker)) {
+            hasUnsavedChanges = true
             showText(this, "Replace Sticker successfully!")
         } else {
             showText(this, "Replace Sticker failed!")
@@ -211,6 +262,7 @@
     fun testRemove(view: View?) {
         // The Boolean from removeCurrentSticker picks the message.
         if (viewBinding.contentView.stickerView.removeCurrentSticker()) {
+            hasUnsavedChanges = true
             showText(this, "Remove current Sticker successfully!")
         } else {
             showText(this, "Remove current Sticker failed!")
@@ -219,15 +271,20 @@
     
     fun testRemoveAll(view: View?) {
         viewBinding.contentView.stickerView.removeAllStickers()
+        hasUnsavedChanges = true
     }
     
     /**
      * Clearing first means the view afterwards holds what loadSticker adds, not those stickers on
-     * top of the old ones.
+     * top of the old ones. Unsaved edits are confirmed before anything is removed.
      */
     fun reset(view: View?) {
-        viewBinding.contentView.stickerView.removeAllStickers()
-        loadSticker()
+        confirmUnsavedChanges("Save the canvas before resetting it?") {
+            viewBinding.contentView.stickerView.removeAllStickers()
+            loadSticker()
+            // Cleared last, because removing the stickers may itself report deletions.
+            hasUnsavedChanges = false
+        }
     }
     
     fun testAdd(view: View?) {
@@ -240,6 +297,7 @@
         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
         sticker.resizeText()
         viewBinding.contentView.stickerView.addSticker(sticker)
+        hasUnsavedChanges = true
     }
     
     private fun openTextInputUI(text: String?) {
@@ -275,6 +333,10 @@
         }
         
         if (sticker is TextSticker) {
+            // Confirming the editor without changing the text does not count as an edit.
+            if (sticker.getText() != text) {
+                hasUnsavedChanges = true
+            }
             sticker.setText(text)
             sticker.resizeText()
             Log.d(TAG, "TextSticker更新完毕, text = $text")
